Every way a scanned code can be rejected repeats the same two steps: show a message, then re-arm the scanner after a delay. Each branch of the scan handler carries its own copy. A rejected scan should always behave the same way, and a new rejection case should not be able to forget the re-arm.

onCodeScanned has two modes. In device-check mode, a code equal to deviceNo finishes the screen with RESULT_OK. In the other mode, an http:// or https:// address opens DDWeb and the screen finishes. Each mode also has an else branch that calls showMsg with its own text and then calls scanAgain. Only the message text differs between those two else branches. The pairing is not optional. If a branch shows the message but skips scanAgain, the scanner stays disarmed for good, because the callback is only ever re-armed through scanAgain. Right now nothing enforces that pairing.

I want scanAgain to take the rejection message and show it before it schedules the delayed decodeSingle. Then "reject" is one call. I also want onCodeScanned to have a single exit for rejection. Each mode either handles its success case and returns early, or sets a rejectMsg. One scanAgain(rejectMsg) call at the end covers both modes. I considered keeping showMsg at the call site and only merging the two tails. That still leaves the message and the re-arm as separate steps that a future branch could split again. scanAgain is private, so changing its parameter list affects nothing outside this class.

The order of effects stays exactly as it is: showMsg runs first, then postDelayed with the same 1500 ms delay, and the isFinishing() guard stays inside the Runnable. Success paths still call finish() and return before any message is shown. Callers use the public onCodeScanned(String), whose signature does not change.

Take the patrol case with deviceNo "A-01". Today, onCodeScanned("A-02") shows "二维码与该设备不符，请扫描正确的设备二维码" and re-arms, and onCodeScanned("A-01") sets RESULT_OK with result "A-01". With the new lines, "A-02" sets rejectMsg to that same text and reaches scanAgain(rejectMsg), which shows it and re-arms. "A-01" returns before rejectMsg is used. In plain mode, "DT-001" shows "无法识别的二维码" and re-arms, both before and after. Existing tests should pass unchanged. A useful extra test would check that a rejected code leaves the activity unfinished and shows the expected text.

@@ -132,6 +132,7 @@
      * 处理一次扫码结果。
      */
     public void onCodeScanned(String code) {
+        String rejectMsg;
         if (checkDevice) {
             // An exact, case-sensitive comparison; extra spaces in the scanned text cause a
             // mismatch.
@@ -140,28 +141,28 @@
                 data.putExtra("result", code);
                 setResult(RESULT_OK, data);
                 finish();
-            } else {
-                showMsg("二维码与该设备不符，请扫描正确的设备二维码");
-                scanAgain();
+                return;
             }
-            return;
+            rejectMsg = "二维码与该设备不符，请扫描正确的设备二维码";
+        } else {
+            if (!TextUtils.isEmpty(code) && (code.startsWith("http://") || code.startsWith("https://"))) {
+                startActivity(new Intent(this, DDWeb.class).putExtra("source_url", code));
+                // Finishes after launching the web screen, so pressing back there goes to the caller
+                // rather than to the scanner.
+                finish();
+                return;
+            }
+            rejectMsg = "无法识别的二维码";
         }
-        if (!TextUtils.isEmpty(code) && (code.startsWith("http://") || code.startsWith("https://"))) {
-            startActivity(new Intent(this, DDWeb.class).putExtra("source_url", code));
-            // Finishes after launching the web screen, so pressing back there goes to the caller
-            // rather than to the scanner.
-            finish();
-        } else {
-            showMsg("无法识别的二维码");
-            scanAgain();
-        }
+        scanAgain(rejectMsg);
     }
 
     /**
      * 稍后重新开始单次识别: 扫码库在回调返回后才结束本次识别, 所以不能在回调里直接重新开始;
-     * 间隔也避免对着同一个码反复提示。
+     * 间隔也避免对着同一个码反复提示。先显示 rejectMsg 再安排重新识别, 每次拒绝都走这里。
      */
-    private void scanAgain() {
+    private void scanAgain(String rejectMsg) {
+        showMsg(rejectMsg);
         barcodeScanner.postDelayed(new Runnable() {
             @Override
             public void run() {
